Back navigation in the pager always treats the first page as "home". Pressing Back on any other page jumps to page 0, and only on page 0 does Back leave the activity. Our main screen opens on a middle tab, so Back from a neighbouring tab lands on the wrong page, and Back from the real start tab does not close the screen. Subclasses should be able to choose which page counts as home for Back and for the go-home call used by pages. Activities that do not choose one should behave exactly as they do today.

Today `onGoHome` checks whether the current pager item is greater than 0. If it is, it scrolls to item 0 and returns true. Otherwise it returns false. `onKeyDown` repeats the same assumption. When the current `PageView` does not consume Back and the current item is greater than 0, it calls `onGoHome` and swallows the key. On item 0 it falls through to `super.onKeyDown`, which closes the activity. The idea of "home" is therefore fixed at position 0 in two places.

That does not match how the activity is used. The subclass that drives the main screen calls `getViewPager().setCurrentItem(2,false)` right after building the pager, so its effective start page is position 2. With the hard-coded 0, Back from the start page scrolls away to page 0 instead of leaving. Back from page 3 or 4 also goes to page 0, not to the start page. Pages also reach `onGoHome` through `activity.onGoHome()` in the compat page class, so the go-home notion matters beyond the Back key.

I want a single configurable home position that both methods consult. It defaults to 0 so nothing changes for activities that do not set it. I store it in a private `homePage` field and expose `setHomePage(int)` and `getHomePage()`, because subclasses need to name it. I considered overriding `onGoHome` in subclasses instead. That would leave `onKeyDown` still comparing against 0, though, so the two would disagree. Keeping the value in the base class makes both checks read from the same place.

The comparison changes from "greater than 0" to "not equal to home". With home at 0 the two are the same, because pager positions are never negative. With home in the middle, pages on both sides must return home, and "greater than" cannot express that.

There is a bounds problem. A home position at or beyond the page count would make `setCurrentItem` clamp to the last page. The "not equal" test would then stay true on the last page forever, and Back could never leave the activity. So `onGoHome` and `onKeyDown` go through a private helper. It clamps the stored value to the last registered page and never returns below 0. With an empty page list the helper returns 0, which matches the old target. `onKeyDown` already throws in that case anyway, because it indexes the empty list before the check. A negative argument to the setter is a programming error, so it throws `IllegalArgumentException`. I store the raw value rather than clamping it in the setter. A subclass may set the home page before `onRegisterPages` has filled the list, and clamping at that point would wrongly collapse the value to 0.

Examples with five pages and home set to 2:
- Back on page 4: previously scrolls to 0; now scrolls to 2 and the key is consumed.
- Back on page 2: previously scrolls to 0; now 2 equals home, so `super.onKeyDown` runs and the activity closes.
- Back on page 0: previously closed the activity; now 0 differs from 2, so it scrolls to page 2.

With the default of 0 and Back on page 3, both versions scroll to 0, and both let Back through on page 0. If home is set to 7 with five pages, the helper clamps it to 4. Back on page 4 then leaves the activity instead of looping.

Comments that become false need updating. These are the note in `onKeyDown` about returning to page 0, the line in `onGoHome` saying it returns true only when moving to page 0, and the vague "on go home" javadoc. I also add a line to the class javadoc's feature list. Callers keep their current results, since nothing sets the home page yet and the default reproduces the old comparisons exactly. The initial page shown is not touched. The subclass still positions the pager itself, and it would call `setHomePage(2)` to line Back up with that.

A test should pin down four things. With the default, `onGoHome` on page 3 returns true and lands on 0, and returns false on 0. With home 2, `onGoHome` on page 0 moves to 2 and returns true, and on page 2 returns false. An out-of-range home clamps to the last page. `setHomePage(-1)` throws.

@@ -33,6 +33,7 @@
  * + Support Menu
  * + Support AdMob
  * + Support save and restore.
+ * + Support a configurable home page for Back navigation.
  */
 public abstract class BaseViewActivity extends SherlockMapActivity
 		implements ViewPager.OnPageChangeListener, OnMessageReceiver.OnReceivedGcmMessageListener {
@@ -114,6 +115,11 @@
 	
 	private boolean isShowAdmob;
 
+	/**
+	 * Position of the page that Back and onGoHome return to. Defaults to the first page.
+	 */
+	private int homePage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,14 +262,43 @@
 	}
 
 	/**
-	 * on go home
+	 * Set the position of the page treated as home by Back and onGoHome.
+	 * @param position
+	 */
+	public void setHomePage(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Home page position must not be negative: " + position);
+		}
+		this.homePage = position;
+	}
+
+	/**
+	 * Position of the page treated as home, as it was set.
+	 * @return
+	 */
+	public int getHomePage() {
+		return homePage;
+	}
+
+	/**
+	 * Home position limited to the registered pages, so Back can always leave from it.
+	 * @return
+	 */
+	private int resolveHomePage() {
+		int last = getPages().size() - 1;
+		return Math.max(0, Math.min(homePage, last));
+	}
+
+	/**
+	 * Scroll to the home page
 	 * @return
 	 */
 	public boolean onGoHome() {
 		boolean result = true;
-		// Returns true only when the pager actually moved to page 0.
-		if (getViewPager().getCurrentItem() > 0) {
-			getViewPager().setCurrentItem(0, true);
+		int home = resolveHomePage();
+		// Returns true only when the pager actually moved to the home page.
+		if (getViewPager().getCurrentItem() != home) {
+			getViewPager().setCurrentItem(home, true);
 		} else {
 			result = false;
 		}
@@ -279,10 +314,10 @@
 			// empty.
 			PageView current = getPages().get(position);
 			boolean child = current.onKeyDown(keyCode, event);
-			// Back goes first to the current page; if it does not consume it and this is not page
-			// 0, the pager returns home. On page 0 the default Back handling runs.
+			// Back goes first to the current page; if it does not consume it and this is not the
+			// home page, the pager returns home. On the home page the default Back handling runs.
 			if (!child) {
-				if (getViewPager().getCurrentItem() > 0) {
+				if (getViewPager().getCurrentItem() != resolveHomePage()) {
 					onGoHome();
 					return result;
 				}
